The VIP payment dialog always opens with the first meal selected, so a screen that wants to promote another plan cannot do so and the user has to find and tap it. Let callers optionally say, by meal id, which meal starts selected. If that id is not among the loaded meals, or no choice is made, the first meal stays selected as it is today.

The starting selection is decided in one place: the MealAdapter constructor sets selectedMealIndex to 0 every time an adapter is created. The field is shared with the VIP pay handler, so whatever the constructor writes is both the row shown as chosen and the meal that is paid for if the user goes straight to the pay button. Nothing on the Builder can influence it. A setter that simply wrote selectedMealIndex before build would be useless, because the constructor would overwrite it with 0.

So the caller's wish needs a field of its own, which the constructor consults after its reset. I key it on the meal's id rather than on a row position. The meals probably come from saved data whose order and length a calling screen does not control, so a position could quietly point at a different plan, and one past the end would leave the pay handler with an index it cannot use. An id either matches a loaded meal or it doesn't, and the index I store always comes from walking the list itself.

The field is an Integer that stays null until the setter is called. I prefer that to a reserved number, since any int could in principle turn up as an id. It also means the constructor returns right after the reset when nothing was requested, without touching meals, so existing callers get what they get now. VipActivity, for instance, chains setWechatInstalled on a new Builder and needs no change.

Take meals with ids 1, 2, 3 and 4 in that order. Today the constructor leaves selectedMealIndex at 0 whatever the screen would like, so id 1 is selected. With a default id of 3 the loop stops at i = 2 and that row starts selected; with the same meals in the order 4, 3, 2, 1 it stops at i = 1, still the meal with id 3. A default id of 9 matches nothing, the loop runs out, and the index remains 0. An empty list ends the same way. If two meals shared an id, the first would win because of the break. The comparison uses equals on the boxed value, which relies on the ids being stored as Integer; that probably holds, but it is worth confirming where the meals are loaded.

The comment on the constructor has to change too, since it says the selection goes to the first meal. A test should pin down the selected row with no default, with a matching id away from the first position, and with an unknown id, ideally by clicking pay and checking the reported amount, since that is where a wrong index would hurt. I am not scrolling the list to the chosen row; whether a later row can start out of sight depends on the dialog's layout and still has to be checked on a small screen.

@@ -126,6 +126,10 @@
          * reads it.
          */
         private int selectedMealIndex;
+        /**
+         * Id of the meal that starts selected in the VIP view. Null means the first meal.
+         */
+        private Integer defaultMealId;
 
         /**
          * Its unit depends on the view. Gift totals are kept as displayed, prop totals are in
@@ -176,6 +180,16 @@
 
         public Builder setWechatInstalled(boolean wechatInstalled) {
             this.wechatInstalled = wechatInstalled;
+            return this;
+        }
+
+        /**
+         * Chooses the meal that starts selected in the VIP view. It takes a meal id rather than a
+         * row position, because the order of the loaded meals can vary. An id that no loaded meal
+         * has leaves the first meal selected.
+         */
+        public Builder setDefaultMealId(int mealId) {
+            this.defaultMealId = mealId;
             return this;
         }
 
@@ -536,8 +550,16 @@
             private Context context;
             public MealAdapter(Context context) {
                 this.context = context;
-                // Creating the adapter resets the selection to the first meal.
+                // Creating the adapter resets the selection to the first meal, unless the caller
+                // asked for another one that is among the loaded meals.
                 selectedMealIndex = 0;
+                if (defaultMealId == null) return;
+                for (int i = 0; i < meals.size(); i++) {
+                    if (defaultMealId.equals(meals.get(i).get("id"))) {
+                        selectedMealIndex = i;
+                        break;
+                    }
+                }
             }
             @Override
             public int getCount() {
